The 3D orientation plugin repeats itself in two spots. The constructor sets up roll, pitch and yaw with three seven-line blocks that differ only in the name resource. The frame decoder spells out the same little-endian byte combination three times, once per angle, with only the offsets changed. Any later change to the shared icon, unit or display range, or to how a signed 16-bit field is read, has to be made three times and can drift between the angles. The plugin should describe each angle and read each field once, with identical descriptors, decoded values and output as today.

Today the constructor creates three Sensor objects one after another. Each gets a name from getNLS, the icon R.drawable.ic_3d_white, unit Sensor.SENSOR_UNIT_DEGREE, limit type Sensor.LIMIT_TYPE_NONE, and a display range from -20.0 to 20.0. Only the string resource differs: R.string.NLS_ROLL, R.string.NLS_PITCH or R.string.NLS_YAW. That is 21 assignment lines carrying one fact. If someone widens the range for one angle and forgets the others, nothing in the code points out the mismatch.

convertSensorData has the same problem on a smaller scale. ROLL, PITCH and YAW are each built by masking two bytes with 0xFF, shifting the high byte left by 8, OR-ing them and casting to short. The expression is long and repeated, so a wrong index is hard to spot. The only real information per angle is the starting offset: 4 for roll, 2 for pitch, 0 for yaw. The sign handling, which the code explains in a comment sitting between ROLL and PITCH, applies equally to all three.

I plan two private helpers. One is an instance method that takes a name resource id and returns a fully set up angle Sensor. It has to be an instance method because it calls getNLS, which the constructor already calls on the plugin itself. The other is a static helper that reads a little-endian signed 16-bit value from a byte array at a given offset. The constructor then assigns sensorRoll, sensorPitch and sensorYaw from three one-line calls, and convertSensorData reads the three shorts from three one-line calls. The fields keep their names and their order in fPluginSensors. The comment about index i matching value_i stays true.

I considered a loop over an array of name ids that fills fPluginSensors directly. The formatting and CSV methods refer to sensorRoll, sensorPitch and sensorYaw by name, though, so I would still have to pull the three fields back out of the array afterwards. Three explicit calls keep the roll, pitch, yaw order visible at the point where it matters. I also considered folding the division by 16 into the reader. Yaw alone is divided by -16, so that step differs per angle and belongs in convertSensorData where it is now. The reader returns the raw short and nothing more.

Behaviour must not move at all. The helper builds its expression from data[offset] and data[offset + 1] exactly as the inline code does. The calls keep the order roll at offset 4, then pitch at 2, then yaw at 0. A frame shorter than six bytes therefore still fails on the first ROLL read with ArrayIndexOutOfBoundsException, as the comment at the top of the method promises. getNLS is still called once per angle, in the same order, during construction. getSensorDataLenBLE, the divisors and all formatting are untouched.

Two examples. Bytes 40 01 at offsets 4 and 5 combine today to 0x0140, which is 320, so value_0 is 20.0. With the helper, readInt16LE(data, 4) returns 320 and value_0 is still 20.0. The same two bytes at offsets 0 and 1 give YAW 320, and value_2 is 320 / -16.0 = -20.0 in both versions. For F0 FF at offsets 2 and 3, the combined int is 0xFFF0, and the short cast makes it -16 before and after, so value_1 is -1.0. The explanation of that cast moves into the helper's comment, where it now covers every field.

Nothing outside the class changes. BluSensorDevice still constructs the plugin with no arguments. The test that builds the JSON payload still receives the same value_0 to value_3 numbers, because the Measurement fields are filled exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should feed an 18-byte frame with 40 01 in bytes 0-1, F0 FF in bytes 2-3 and 40 01 in bytes 4-5 through handleSensorDataBLE. It should check 20.0, -1.0 and -20.0 for value_0, value_1 and value_2. A second frame with 00 80 in the roll bytes, giving -32768 and so -2048.0, would pin the sign handling at the extreme. A check on a new plugin that fPluginSensors holds three sensors with degree units and a range of -20.0 to 20.0 would catch any drift in the shared descriptor.

@@ -25,6 +25,19 @@
 	private Sensor sensorPitch;
 	private Sensor sensorYaw;
 
+	// Roll, pitch and yaw share icon, unit, limit type and display range; only the name differs.
+	private Sensor createAngleSensor(int nameResId)
+	{
+		final Sensor sensor = new Sensor();
+		sensor.name = getNLS(nameResId);
+		sensor.icon = R.drawable.ic_3d_white;
+		sensor.unit = Sensor.SENSOR_UNIT_DEGREE;
+		sensor.limitType = Sensor.LIMIT_TYPE_NONE;
+		sensor.valueMAX = 20.0;
+		sensor.valueMIN = -20.0;
+		return sensor;
+	}
+
 	// CONSTRUCTOR
 	public SensorPluginMOTION_3D()
 	{
@@ -32,29 +45,9 @@
 		// must keep the roll, pitch, yaw order.
 		fPluginSensors = new Sensor[3];
 
-		sensorRoll = new Sensor();
-		sensorRoll.name = getNLS(R.string.NLS_ROLL);
-		sensorRoll.icon = R.drawable.ic_3d_white;
-		sensorRoll.unit = Sensor.SENSOR_UNIT_DEGREE;
-		sensorRoll.limitType = Sensor.LIMIT_TYPE_NONE;
-		sensorRoll.valueMAX = 20.0;
-		sensorRoll.valueMIN = -20.0;
-
-		sensorPitch = new Sensor();
-		sensorPitch.name = getNLS(R.string.NLS_PITCH);
-		sensorPitch.icon = R.drawable.ic_3d_white;
-		sensorPitch.unit = Sensor.SENSOR_UNIT_DEGREE;
-		sensorPitch.limitType = Sensor.LIMIT_TYPE_NONE;
-		sensorPitch.valueMAX = 20.0;
-		sensorPitch.valueMIN = -20.0;
-
-		sensorYaw = new Sensor();
-		sensorYaw.name = getNLS(R.string.NLS_YAW);
-		sensorYaw.icon = R.drawable.ic_3d_white;
-		sensorYaw.unit = Sensor.SENSOR_UNIT_DEGREE;
-		sensorYaw.limitType = Sensor.LIMIT_TYPE_NONE;
-		sensorYaw.valueMAX = 20.0;
-		sensorYaw.valueMIN = -20.0;
+		sensorRoll = createAngleSensor(R.string.NLS_ROLL);
+		sensorPitch = createAngleSensor(R.string.NLS_PITCH);
+		sensorYaw = createAngleSensor(R.string.NLS_YAW);
 
 		fPluginSensors[0] = sensorRoll;
 		fPluginSensors[1] = sensorPitch;
@@ -90,6 +83,13 @@
 	@Override	public int getAlarmTypeFromAdvertisement(byte[] data) { return 0; }
 	@Override	public String getAlarmMessageFromAdvertisement(byte[] data) { return ""; }
 
+	// Reads a little-endian signed 16-bit value from data[offset] and data[offset + 1]. The cast
+	// to short restores the sign: bytes F0 FF combine to 0xFFF0, which is -16.
+	private static short readInt16LE(byte[] data, int offset)
+	{
+		return (short)( (((int)data[offset] & 0xFF) << 0) | (((int)data[offset + 1] & 0xFF) << 8) );
+	}
+
 	@Override
 	public Measurement convertSensorData(byte[] data)
 	{
@@ -98,11 +98,10 @@
 		final Measurement m = new Measurement();
 
 		// little-endian signed 16-bit values, in 1/16 units
-		short ROLL =	(short)( (((int)data[4] & 0xFF) << 0) | (((int)data[5] & 0xFF) << 8) );
-		// The cast to short restores the sign of the 16-bit value: bytes F0 FF combine to 0xFFF0,
-		// which is -16 and becomes -1.0 degree.
-		short PITCH =	(short)( (((int)data[2] & 0xFF) << 0) | (((int)data[3] & 0xFF) << 8) );
-		short YAW =		(short)( (((int)data[0] & 0xFF) << 0) | (((int)data[1] & 0xFF) << 8) );
+		// A raw -16 (bytes F0 FF) becomes -1.0 degree.
+		short ROLL = readInt16LE(data, 4);
+		short PITCH = readInt16LE(data, 2);
+		short YAW = readInt16LE(data, 0);
 
 		// Dividing by 16 yields degrees, so a raw 320 (bytes 40 01) becomes 20.0.
 		m.value_0 = (((double) ROLL) / 16.0);
